The stream tests only prove that the task reports null, never that it actually fetched the server's "/7.html" page. A task that skips the request, or asks for the wrong path, passes just as well. The tests also never cover an error status or an unreachable server, which live streams often produce. The test server should keep a record of every path it is asked for, and each stream run should confirm that the page was requested. New cases should pin down that 404 and 500 answers, a plain-text page and a stopped server all give null.

The stream half of this test starts a loopback HttpServer with a single context on "/7.html". Its handler reads the reply array per request and answers with that status, content type and body. otherPagesGiveNoStatistics points a Downloads task at the returned stream URL twice, with two HTML bodies that carry no statistics, and asserts that the reported value is null each time. The helper run makes sure the listener is called exactly once.

The weakness is that null is also what a task reports when it never talks to the server at all, or when it asks for some other path and gets the built-in "no context" 404. In both cases the assertions pass, so the test cannot tell a task that parsed the welcome page and found nothing from one that did nothing. The header comment says pages without the expected data "must yield null". The test only checks the result side of that sentence, never the request side.

The most direct fix is to have the server remember what it was asked. I want a list of request paths, appended from the handlers. HttpServer runs its handlers on its own dispatcher thread while the test thread reads the list, so I wrap an ArrayList in Collections.synchronizedList. That needs a java.util.Collections import. It also means the check that reads the list, which builds a message string by iterating it, should hold the list's monitor. The handler adds the path before it writes the response. The task cannot finish its read, and so get cannot return, before the entry is in the list.

Recording only on "/7.html" would show whether the page was fetched, but not what the task asked for instead. So I also register a root context "/". HttpServer routes a request to the longest matching context prefix, so "/7.html" still wins for the page and everything else lands on the root. The root handler records the path, answers 404 with a length of -1 (no body) and closes the exchange. From the task's point of view this is the same 404 it would get today for an unknown path. The difference is that the path now shows up in the failure message. I record only getRequestURI().getPath(), so a query string the task might probably append does not break the comparison.

For the check I want a small instance method next to startServer rather than inline assertions. It asserts with assertTrue, which joins the static imports, that the list contains "/7.html", using "requests: " followed by the list as the message. Then it clears the list, so each run is judged on its own requests. Clearing matters because one server serves several pages within a test, and otherwise the second run would pass on the first run's record. I check contains rather than an exact count or an exact list. Whether Downloads makes one request or also touches the stream root first is probably an implementation detail I should not freeze here. What matters is that the page is really read.

Take the first existing case as an example. Under the present lines, a Downloads whose doInBackground returns null without opening a connection yields results holding one null, and the test passes. Under the new lines the same task leaves requests empty, and assertPageRequested fails with the message "requests: []". A task that instead fetched "/index.html" passes today. With the new lines it fails with "requests: [/index.html]", which points straight at the mistake.

Next are the cases the file does not cover. A stream server that answers the statistics page with 404 or 500 is common in practice. I add a test that serves a 404 HTML page, then a 500 HTML page, then a 200 text/plain "Welcome, listener". After each one it asserts null and that the page was requested. The last case checks that a non-HTML welcome does not confuse the parser. An error status makes the URL connection throw when the body is read, so this probably exercises the task's exception path rather than its parsing. That is exactly why it is worth pinning: if the task lets the exception escape or skips the listener, run's size check or get fails.

A stopped server is the other missing case. The test starts the server to get a real port, stops it, and then runs the task against the now-dead address. The connection is refused, the task should report null, and requests must stay empty. One catch is that tearDown calls stop again whenever server is non-null. I do not want to depend on whether a second stop is harmless, so the test sets server back to null after stopping it. That makes the field's comment false, since it says the field is set only by startServer. I reword it to say a test that stops the server itself clears it, and that tearDown checks it either way.

I considered a flag on startServer to choose which paths to serve. A second HttpServer for the error cases would also have worked. Both add machinery without adding information. The existing reply array already lets one server change status and type per request, so the error cases only need new values for it. Stopping the same server is the simplest way to get a port that is known to be closed. Another process could in principle reuse the port in between, but the window is one call long.

The remote-file test stays as it is. It starts no server, so requests stays empty there and no new assertion applies. The run helper also stays unchanged. Its ten-second get and main-looper idle still govern every new case, and a refused connection returns well inside that.

Comments need mending in two places. The file header says the server's "only context is /7.html", which stops being true once the root context exists. I rewrite that sentence to name the page context and the catch-all 404, to say both record request paths, and to widen "must yield null" to error answers and an unreachable server. The class Javadoc lists "a live stream's server page that holds no statistics". I extend it to pages that cannot be fetched, so it describes the new tests too.

Nothing here touches the tasks under test or their listener contract. The existing reply bodies and assertions keep their values, and otherPagesGiveNoStatistics only gains a page-requested check after each run. No check is loosened. If the new tests fail, they show that the task either skips the request or mishandles an error answer, and those are exactly the two gaps the current assertions cannot see.

@@ -1,15 +1,19 @@
 /*
  * Runs two track-info tasks to their end and checks what each one reports to its listener. A
- * stream task is pointed at a loopback HTTP server whose only context is "/7.html". That handler
+ * stream task is pointed at a loopback HTTP server whose page context is "/7.html". That handler
  * answers with whatever status, type and body the reply field holds when the request arrives, so
- * one server serves several pages within a test, and pages without the expected data must yield
- * null. Remote file tags come from Robolectric's MediaMetadataRetriever shadow, registered per URL
+ * one server serves several pages within a test, and pages without the expected data, error
+ * answers and an unreachable server must all yield null. A root context answers 404 to every
+ * other path, and both record the path of each request, so a test can check that the page was
+ * really fetched rather than only that null came back.
+ * Remote file tags come from Robolectric's MediaMetadataRetriever shadow, registered per URL
  * data source, and a registered exception stands for an unreadable file.
  */
 package com.mivorio.dev728034.app872487;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -22,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -35,18 +40,23 @@
 
 /**
  * The track-info tasks as the Audio screens run them: a live stream's server page that holds no
- * statistics, and the tags of remote files.
+ * statistics or cannot be fetched, and the tags of remote files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
 
     /**
-     * Set only by startServer, so it stays null in tests that never start one, which is why
-     * tearDown checks it.
+     * Set by startServer, so it stays null in tests that never start one; a test that stops the
+     * server itself sets it back to null. Either way tearDown checks it.
      */
     HttpServer server;
     /** Each answer of the server: status, content type, body. */
     String[] reply;
+    /**
+     * The path of every request the server received, in order, including those outside
+     * "/7.html". The handlers run on the server's own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Runs the task to its end and gives what its listener was told. */
     @SafeVarargs
@@ -80,7 +90,15 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default, so
         // parallel runs do not collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context catches every path that "/7.html" does not, records it and answers 404
+        // with no body, so a task that asks for the wrong page is seen rather than silently refused.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The reply is read per request, not when the context is created, so tests may assign
             // reply after startServer returns.
             byte[] body = reply[2].getBytes(StandardCharsets.UTF_8);
@@ -96,6 +114,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
+    /**
+     * Checks that the server was asked for "/7.html" since the last check and forgets what it
+     * was asked, so the next run starts from an empty record.
+     */
+    void assertPageRequested() {
+        synchronized (requests) {
+            assertTrue("requests: " + requests, requests.contains("/7.html"));
+            requests.clear();
+        }
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -108,8 +137,35 @@
         String stream = startServer();
         reply = new String[]{"200", "text/html", "<html><body>Welcome, listener</body></html>"};
         assertNull(run(Downloads::new, stream).get(0));
+        assertPageRequested();
         reply = new String[]{"200", "text/html", "<html><body>a,1,2,3,4,5,title</body></html>"};
         assertNull(run(Downloads::new, stream).get(0));
+        assertPageRequested();
+    }
+
+    @Test
+    public void errorAnswersGiveNoStatistics() throws Exception {
+        String stream = startServer();
+        reply = new String[]{"404", "text/html", "<html><body>Not Found</body></html>"};
+        assertNull(run(Downloads::new, stream).get(0));
+        assertPageRequested();
+        reply = new String[]{"500", "text/html", "<html><body>Internal Server Error</body></html>"};
+        assertNull(run(Downloads::new, stream).get(0));
+        assertPageRequested();
+        reply = new String[]{"200", "text/plain", "Welcome, listener"};
+        assertNull(run(Downloads::new, stream).get(0));
+        assertPageRequested();
+    }
+
+    @Test
+    public void anUnreachableServerGivesNoStatistics() throws Exception {
+        // The server is started only to get a real port, then stopped so the connection is
+        // refused; clearing the field keeps tearDown from stopping it a second time.
+        String stream = startServer();
+        server.stop(0);
+        server = null;
+        assertNull(run(Downloads::new, stream).get(0));
+        assertTrue("requests: " + requests, requests.isEmpty());
     }
 
     @Test
